A task is told what to produce by a bare number, and nothing in the code says what each number stands for. Someone reading a call site, or picking a number for a new one, has to search the switch to find out, and a wrong number silently yields the guide catalog list serializer. Give every supported kind a readable name that other packages can also use, and make the switch read in those terms. Numbers already passed today must keep giving exactly the results they give now, including numbers with no meaning of their own.

The whole behaviour of ReflectiveLookupTask hangs on one int handed to the constructor. The switch in invoke compares it with bare literals such as 6, 11 or 24, and the results are unrelated: a UUID string, a Handler, a reflected Method, several serializers. The only way to learn that 14 means a list of diary entries is to find case 14 and read its body. The number itself carries nothing, and neither the constructor nor the class offers a name to use in its place.

That matters most where tasks are created. DeviceHelloPayload asks for 8 and DeviceListResponse asks for 9, and in both places the number is the entire explanation. The two serializers have different element types, ToolManifestEntry and PeerInfo, yet both results come back as a plain Object from invoke. Mixing the numbers up therefore compiles without complaint and probably surfaces only later, when something is encoded or decoded with the wrong serializer.

The default branch makes a slip harder still to spot. It throws nothing: it returns an ArrayListSerializer over GuideCatalogItem. Someone who types 12 where 11 is meant does not get the DevicesRoute serializer, and does not get an error either. At the same time the guide catalog is a real result that GuideCatalogResponse requests with 29, and 29 has no case of its own. From the switch alone, a deliberate 29 and an accidental 12 look identical.

So I want a public int constant for each of the fifteen numbers that have a case, plus one for 29, and the case labels written with those constants. They have to be public because the classes that create these tasks mostly live in other packages. A shared KIND_ prefix ties them to the existing kind field, and grouping them by what they yield (plain values, routes, lists, the reply enum) gives a reader an overview without walking through the branches.

An enum would be the stricter design, but it does not fit what is already here. The constructor takes an int, the public kind field is an int, and existing callers pass literals. An enum would need either a second constructor with a mapping back to numbers or a change to every caller at once. Int constants give the names straight away and leave literals valid, so call sites can move over one at a time, or not at all.

I also considered making the default branch throw, since silent acceptance is half of the complaint. I am leaving it alone. ScreenContentRenderer creates tasks with 0 to 4, none of which has a case, so today an invoke on any of them yields the guide catalog serializer. Whether those tasks are ever invoked for their result still has to be checked, and rejecting them would be a behaviour change beyond naming things. Instead the constructor documentation states plainly that an unnamed number yields that serializer and raises no error.

For 29 I put its named label directly above default, so both share one body. That makes the intended use explicit while the fallback stays as it is. The comment there currently speaks of any kind without its own case, such as 7 or 10; it is better put in terms of numbers without a constant, because the branch now serves one named kind as well as the leftovers. The class comment needs the same adjustment and should point readers to the constants.

Concrete inputs show that nothing moves. With 11, the present switch matches the literal and returns an ObjectSerializer named ai.today.android.app.ui.DevicesRoute; with KIND_DEVICES_ROUTE equal to 11, the same value reaches the same return. With 29, the present switch finds no match and falls to default, giving an ArrayListSerializer over GuideCatalogItem; afterwards it matches KIND_GUIDE_CATALOG_LIST and runs the same body. With 12, both versions end in default and give that list serializer too.

The two enum kinds deserve care in naming, because they are easily confused. Kind 21 hands back the serializer from the ExternalReplyType companion, while 22 builds one through EnumSerializer from values() and three serial names. I name them by where the serializer comes from, KIND_REPLY_TYPE_FROM_COMPANION and KIND_REPLY_TYPE_FROM_VALUES. The comment in the first branch refers to both by number, so it should use the new name for the other one. The serial names and their order stay exactly as they are, since stored or transmitted data probably depends on them.

The thread session kind is the one named result that can be null, because its branch catches whatever the reflective lookup throws and falls back. That is easy to miss when only a constant is in view, so I give KIND_THREAD_SESSION_METHOD a short remark saying so. The lookup itself does not change. The Companion locals in several branches also stay where they are; they have no bearing on how a kind is named, and reading those fields can trigger class initialisation.

Using the constants as labels brings some checking for free. Two of them with the same number would be a duplicate case label and fail to compile. What the compiler cannot catch is a constant holding a wrong but unused number: if KIND_DEVICES_ROUTE were 12, a caller passing 11 would drop into default. A note above the constants therefore says that their values are fixed, since existing callers pass the same numbers as literals.

A test should pin exactly that gap by comparing each constant with its literal, from 6 for the random UUID up to 29 for the guide catalog. Beyond that, it can check that 11 yields a serializer whose serial name is the DevicesRoute one, that 29, 7 and 0 all yield a list serializer over guide catalog items, and that two invokes of kind 6 give different strings. The Handler and thread session kinds depend on the Android runtime, so they belong in an instrumented test, and the latter must accept null.

@@ -2,8 +2,9 @@
  * Acts as a no-argument factory whose result is chosen by the kind number fixed at construction.
  * It can return a random UUID string, a generated id, a main-thread Handler, a reflectively opened
  * SQLiteDatabase method, or a kotlinx serializer for a route object, an enum or a list of DTOs.
- * Nothing is cached in this class, so each invoke repeats its work. Any kind without its own case
- * gets the guide catalog list serializer.
+ * Nothing is cached in this class, so each invoke repeats its work. Every supported kind has a
+ * KIND_ constant below; a number without one gets the guide catalog list serializer, the same
+ * result as KIND_GUIDE_CATALOG_LIST.
  */
 package unnamed;
 
@@ -41,12 +42,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectiveLookupTask implements Function0 {
+  // The numbers are fixed: existing call sites pass them as literals, so a constant may be added
+  // here but none may change its value.
+
+  // Plain values and platform objects.
+  public static final int KIND_RANDOM_UUID = 6;
+  public static final int KIND_GENERATED_ID = 16;
+  public static final int KIND_MAIN_THREAD_HANDLER = 19;
+  /** Yields null when the reflective lookup fails. */
+  public static final int KIND_THREAD_SESSION_METHOD = 27;
+
+  // Serializers for route objects.
+  public static final int KIND_DEVICES_ROUTE = 11;
+  public static final int KIND_DIARY_LIST_ROUTE = 13;
+  public static final int KIND_EDIT_AGENT_PROFILE_ROUTE = 20;
+  public static final int KIND_FEATURE_FLAG_SETTINGS_ROUTE = 23;
+
+  // Serializers for lists, named after what the list holds.
+  public static final int KIND_TOOL_MANIFEST_LIST = 8;
+  public static final int KIND_PEER_LIST = 9;
+  public static final int KIND_DIARY_ENTRY_LIST = 14;
+  public static final int KIND_FEATURE_FLAG_LIST = 24;
+  public static final int KIND_FOLLOW_UP_LIST = 25;
+  /** Also the result for every number that has no constant here. */
+  public static final int KIND_GUIDE_CATALOG_LIST = 29;
+
+  // Serializers for the ExternalReplyType enum.
+  /** The serializer that the enum's companion provides. */
+  public static final int KIND_REPLY_TYPE_FROM_COMPANION = 21;
+  /** A serializer assembled from the enum's values and their serial names. */
+  public static final int KIND_REPLY_TYPE_FROM_VALUES = 22;
+
   /**
    * Selects the branch in invoke; because it is final, one task always yields the same kind of
    * value.
    */
   public final int kind;
 
+  /**
+   * Creates a task for one kind of result.
+   *
+   * @param kind one of the KIND_ constants; any other number raises no error and yields the guide
+   *     catalog list serializer
+   */
   public ReflectiveLookupTask(int kind) {
     this.kind = kind;
   }
@@ -55,51 +93,51 @@
   public final Object invoke() {
     Unit unit;
     switch (this.kind) {
-      case 6:
+      case KIND_RANDOM_UUID:
         // Returns a fresh random UUID in its standard string form on every call.
         return UUID.randomUUID().toString();
-      case 8:
+      case KIND_TOOL_MANIFEST_LIST:
         DeviceHelloPayload.Companion helloCompanion = DeviceHelloPayload.Companion;
         // ToolManifestEntry is a Kotlin class: its generated serializer is reached through the companion.
         return new ArrayListSerializer(ToolManifestEntry.Companion.serializer());
-      case 9:
+      case KIND_PEER_LIST:
         DeviceListResponse.Companion peerListCompanion = DeviceListResponse.Companion;
         return new ArrayListSerializer(PeerInfo.$serializer.INSTANCE);
-      case 11:
+      case KIND_DEVICES_ROUTE:
         // The string becomes the serializer's serial name and matches the route class's full name;
         // the empty annotation array attaches no annotations.
         return new ObjectSerializer("ai.today.android.app.ui.DevicesRoute", DevicesRoute.INSTANCE, new Annotation[0]);
-      case 13:
+      case KIND_DIARY_LIST_ROUTE:
         return new ObjectSerializer("ai.today.android.app.ui.DiaryListRoute", DiaryListRoute.INSTANCE, new Annotation[0]);
-      case 14:
+      case KIND_DIARY_ENTRY_LIST:
         DiaryResponse.Companion diaryCompanion = DiaryResponse.Companion;
         return new ArrayListSerializer(DiaryEntryDto.Companion.serializer());
-      case 16:
+      case KIND_GENERATED_ID:
         return HashUtils.createId();
-      case 19:
+      case KIND_MAIN_THREAD_HANDLER:
         // Work posted to this Handler runs on the main thread's looper.
         return new Handler(Looper.getMainLooper());
-      case 20:
+      case KIND_EDIT_AGENT_PROFILE_ROUTE:
         return new ObjectSerializer("ai.today.android.app.ui.EditAgentProfileRoute", EditAgentProfileRoute.INSTANCE, new Annotation[0]);
-      case 21:
+      case KIND_REPLY_TYPE_FROM_COMPANION:
         ExternalReplyReference.Companion replyCompanion = ExternalReplyReference.Companion;
-        // Kind 21 returns the serializer that the enum's companion provides, while kind 22
-        // assembles one by hand from values().
+        // This kind returns the serializer that the enum's companion provides, while
+        // KIND_REPLY_TYPE_FROM_VALUES assembles one by hand from values().
         return ExternalReplyType.Companion.serializer();
-      case 22:
+      case KIND_REPLY_TYPE_FROM_VALUES:
         // The three serial names pair with ExternalReplyType.values() by position, so they must
         // stay in the enum's declaration order. The nested array holds one null annotation entry
         // per constant.
         return EnumSerializer.create("ai.today.android.app.chat.data.ExternalReplyReference.Type", ExternalReplyType.values(), new String[]{"today_page_card", "day_in_progress_event", "today_brief"}, new Annotation[][]{null, null, null});
-      case 23:
+      case KIND_FEATURE_FLAG_SETTINGS_ROUTE:
         return new ObjectSerializer("ai.today.android.app.ui.FeatureFlagSettingsRoute", FeatureFlagSettingsRoute.INSTANCE, new Annotation[0]);
-      case 24:
+      case KIND_FEATURE_FLAG_LIST:
         FeatureFlagStateList.Companion flagListCompanion = FeatureFlagStateList.Companion;
         return new ArrayListSerializer(FeatureFlagState.$serializer.INSTANCE);
-      case 25:
+      case KIND_FOLLOW_UP_LIST:
         FollowUpRecommendations.Companion followUpCompanion = FollowUpRecommendations.Companion;
         return new ArrayListSerializer(FollowUpRecommendation.$serializer.INSTANCE);
-      case 27:
+      case KIND_THREAD_SESSION_METHOD:
         Method threadSession = null;
         try {
           // getThreadSession is not public, so it is looked up as a declared method and made
@@ -112,8 +150,10 @@
         }
         // Callers get null whenever the lookup or setAccessible threw, and must check for it.
         return threadSession;
+      case KIND_GUIDE_CATALOG_LIST:
       default:
-        // Any kind without its own case, such as 7 or 10, lands here.
+        // Numbers without a constant, such as 7 or 10, share this branch with the named kind rather
+        // than being rejected.
         GuideCatalogResponse.Companion guideCompanion = GuideCatalogResponse.Companion;
         return new ArrayListSerializer(GuideCatalogItem.$serializer.INSTANCE);
     }
